The wait before the last Create Signatures round reads the source data's name without checking that source data is set. The test's own comment says the notes.xml source is not valid XML, so the source can still be unset while the company.xml assignment runs. The wait then throws instead of waiting, and the test fails for a reason unrelated to signatures. It should keep waiting until company.xml is the source.

Before the third round the test clicks Assign Source Data with company.xml and then polls a Callable until `model.getSchemaManager().getSourceData().getName().equals("company.xml")`. The comment above that wait says the name check is there so the earlier notes.xml assignment cannot satisfy it. The condition assumes `getSourceData()` never returns null, and that assumption does not hold. Assignment finishes asynchronously. The round-two comment says the source is not awaited because notes.xml is not valid XML, which suggests that assignment may never have produced source data at all. In that case `getSourceData()` stays null until company.xml lands. The first poll then calls `getName()` on null and throws a NullPointerException out of `call()`. `GuiTestSupport.waitFor` probably passes that exception on rather than treating it as "not yet". So the test breaks in the wait itself, and how often depends only on how fast the assignment runs.

Two example polls show the difference. With source data still null, the current condition throws a NullPointerException, while the fixed condition returns false and the wait keeps polling. With the source set to notes.xml, both conditions return false. With the source set to company.xml, both return true. The only change is that an unset source now counts as "not done yet", which is what a wait on an assignment in progress should mean.

I could catch the exception inside the Callable, but that would also hide a real null returned for some other reason and reads worse than a plain check. A null check joined with `&&` to the name comparison says what is meant. I call `getSourceData()` twice instead of storing it in a local variable. That keeps me from naming its return type, and `getName()` is already called on that value in exactly this way. I put the condition in a small private helper that takes the model and the expected file name. The wait then reads as one intention at the call site, and its description names the file, so a timeout message says which assignment never arrived instead of the generic "the assigned data".

The round-two wait on `getTargetData() != null` is already null-safe, so I leave it alone. I also keep the decision not to await the notes.xml source, because that part is deliberate. The call site comment still explains why the name is checked, and I extend it to mention that an unset source is tolerated. The helper's own doc comment says the same, so neither comment becomes false.

No assertion changes. The third round still expects an empty message string, and the same signature values for id, name and number are checked afterwards. The test now covers one more case, a source that is unset for a while during reassignment, and it should wait through that case rather than fail on it.

@@ -76,6 +76,20 @@
         return shown.toString();
     }
 
+    /**
+     * Waits until the source data is the file with the given name. The source data can be unset
+     * while an assignment is still in progress, for example after a refused one, so that case
+     * counts as not done yet instead of failing the wait.
+     */
+    private void awaitSourceData(final ClioModel model, final String name) throws Exception {
+        GuiTestSupport.waitFor("the source data " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                return model.getSchemaManager().getSourceData() != null
+                    && model.getSchemaManager().getSourceData().getName().equals(name);
+            }
+        });
+    }
+
     @Test
     public void signaturesHoldTheAssignedValues() throws Exception {
         final ClioModel model = new ClioModel();
@@ -102,12 +116,8 @@
 
         assign(gui.assignSourceData, "src/test/resources/data/company.xml");
         // The wait checks the file name so that the earlier notes.xml assignment cannot satisfy
-        // it.
-        GuiTestSupport.waitFor("the assigned data", new Callable<Boolean>() {
-            public Boolean call() {
-                return model.getSchemaManager().getSourceData().getName().equals("company.xml");
-            }
-        });
+        // it, and it keeps waiting while the source data is still unset.
+        awaitSourceData(model, "company.xml");
         // An empty result means no messages dialog appeared, so this run reported no failure.
         assertEquals("", createSignatures(gui));
 
